Devices are identified by the address string exactly as it is handed to them, so the same physical device can end up with different IDs and a different getAddress() depending on how the address was written. Lowercase, dash-separated or bare twelve-digit forms all produce IDs that differ from the usual AA:F1:01:02:03:04 form. The bare and dashed forms even put the whole address where only the first byte belongs. A null address also breaks getDeviceId even when the BluetoothDevice knows the address. Equivalent spellings should give one canonical address and one ID. Correctly formatted addresses must keep today's IDs, because map lines are fetched by that ID.

The class keeps the address passed to its constructor untouched and uses it in two ways. It returns it from getAddress, which the connection list compares with equals against the currently selected address. It also feeds it to getDeviceId, which joins the type's nameUs, the part of the address before the first colon, the address with its colons stripped, and the advertised name. That ID is sent to the server when the map list asks for route lines, so its shape matters. Nothing in the class checks or tidies the address first.

The result depends on the spelling of the address. Take name X, a type whose nameUs is N, and the address aa:f1:01:02:03:04. Today the ID is N_aa_aaf101020304_X, but the same hardware written in capitals gives N_AA_AAF101020304_X. For AA-F1-01-02-03-04 there is no colon, so split(":")[0] returns the whole string and the ID is N_AA-F1-01-02-03-04_AA-F1-01-02-03-04_X. The bare form AAF101020304 gives N_AAF101020304_AAF101020304_X for the same reason. In each case the second field is supposed to be one byte and is not. A null address fails sooner, because address.split throws before anything is built, even if the BluetoothDevice holding the real address is sitting in the other field.

The root cause is not in getDeviceId itself. It splits on colons and strips colons, which is correct for the colon-separated upper-case form Android reports. The flaw is that the class never makes sure it holds that form. So I want the address put into canonical shape once, at construction, and every reader to use that one value.

One option is to leave the field raw and normalise inside getDeviceId. That would fix the ID, but getAddress would keep returning whatever was passed in. The selection check in the device list could then fail to match two entries that are the same device, which is the same bug in another place. Normalising in the constructor fixes both readers together and keeps getDeviceId's one line of concatenation as it is. I prefer not to rewrite that line, because its output for well-formed addresses must not move by a single character.

The normalisation trims surrounding whitespace, upper-cases with Locale.US, and turns dashes into colons. Locale.US matters because with a Turkish default locale, toUpperCase would map the letter i to a dotted capital. That cannot occur in hex digits, but a fixed locale keeps the method honest for any other input. If what remains is exactly twelve hex digits, I split it into six pairs joined by colons. The check uses the regex [0-9A-F]{12} with matches, which anchors the whole string, so a value of any other length is never touched by the splitting branch.

Anything that does not fit these patterns is kept as trimmed and upper-cased text rather than rejected. The class has never validated addresses, and rejecting now would add exceptions callers have never seen. Garbage in still gives a stable, case-insensitive string out, which is the most the class can promise without knowing where the value came from.

For the null case the constructor falls back to bluetoothDevice.getAddress() when the address argument is null and the BluetoothDevice is not. The class already holds that object and exposes it, so this is the natural source. If both are null the address stays null, and getDeviceId throws as it does today. I would rather keep that failure than invent an ID with empty address fields. Such an ID would look valid, collide across devices and then be sent to the server.

I keep the helper private and static. It needs no instance state, and other files have no reason to depend on it. Making it public would add API surface that nothing asks for. It lives at the end of the class, after the type-driven helpers, and needs one new import, java.util.Locale.

What stays the same matters as much as what changes. For an address already in the form AA:F1:01:02:03:04, trimming does nothing, upper-casing does nothing, there are no dashes to replace, and the length of 17 fails the twelve-digit check. The stored value is therefore identical to the argument, and both getAddress and getDeviceId return exactly what they return today. Since Android reports addresses in that form, devices built from scan results keep the IDs the server already knows.

The type-name lookup and the deviceName part of the ID are left alone. A missing nameUs still produces the text null, and the comment on getDeviceId keeps saying so. Changing that would change server-facing IDs for reasons unrelated to the address.

Callers will notice one thing: getAddress now returns the canonical form for inputs that were not canonical. Passing aa-f1-01-02-03-04 gives back AA:F1:01:02:03:04. That is the point of the fix, and I document it on getAddress and on the field. The comment on getDeviceId also needs another sentence, because it currently describes the ID only for the canonical example. I add that the other spellings now yield the same ID, and spell out that a missing address still throws.

Under the new lines the earlier examples come out as follows. aa:f1:01:02:03:04 becomes AA:F1:01:02:03:04 and the ID is N_AA_AAF101020304_X. AA-F1-01-02-03-04 becomes the same address and the same ID. AAF101020304 is split into pairs and also gives N_AA_AAF101020304_X. A padded value such as " AA:F1:01:02:03:04 " is trimmed to the canonical form. An odd value such as AAF1 has only four characters, so it is only upper-cased, and the ID becomes N_AAF1_AAF1_X, exactly as before.

A test should pin down several things. Equivalent spellings in lowercase, with dashes, bare, and with surrounding whitespace must all give the same getAddress and getDeviceId. The canonical input must pass through unchanged, character for character, so that existing IDs are protected. A null address with a non-null BluetoothDevice must take that device's address. Both null must still throw from getDeviceId. Any test that involves the ID also needs the device list initialised first, since the type lookup depends on it, and the comment already states that requirement.

One edge I am consciously handling is a mixed form such as AA:F1-01:02-03:04. After dashes become colons it is canonical, which is fine. Forms with other separators such as dots are left as given. That matches the conservative stance of not guessing at inputs the class has never been told about.

@@ -14,6 +14,8 @@
 import cn.elretix.ble.manager.DeviceInfoManager;
 import cn.elretix.ble.state.State;
 
+import java.util.Locale;
+
 public abstract class BaseDevice implements IDevice {
     private BluetoothDevice bluetoothDevice;
 
@@ -25,6 +27,11 @@
     private String deviceName;
     private String deviceCompany;
 
+    /**
+     * Held in the canonical form produced by normalizeAddress, for example AA:F1:01:02:03:04, so
+     * that every spelling of one device's address yields the same value and the same device ID.
+     * Null only when neither an address nor a BluetoothDevice was supplied.
+     */
     private String address;
     private int deviceType;
 
@@ -39,11 +46,19 @@
      */
     private State state;
 
+    /**
+     * The address is normalised before it is stored. When it is null, the address reported by
+     * bluetoothDevice is used instead, if there is one.
+     */
     public BaseDevice(BluetoothDevice bluetoothDevice, String name, String deviceCompany, String address, int type) {
         this.bluetoothDevice = bluetoothDevice;
         this.deviceName = name;
         this.deviceCompany = deviceCompany;
-        this.address = address;
+        String rawAddress = address;
+        if (rawAddress == null && bluetoothDevice != null) {
+            rawAddress = bluetoothDevice.getAddress();
+        }
+        this.address = normalizeAddress(rawAddress);
         this.deviceType = type;
         hardwareData = HardwareData.getDefault();
     }
@@ -51,7 +66,10 @@
     /**
      * initDeviceList must have run first, because the type lookup scans the list it fills. For
      * address AA:F1:01:02:03:04, name X and a matching nameUs of N, the ID is N_AA_AAF101020304_X.
-     * If no entry matches the type, Java string concatenation inserts the text null.
+     * Because the address is normalised on construction, aa:f1:01:02:03:04, AA-F1-01-02-03-04 and
+     * AAF101020304 give that same ID. If no entry matches the type, Java string concatenation
+     * inserts the text null. A device created with neither an address nor a BluetoothDevice has
+     * no address, and this method then throws NullPointerException.
      */
     public String getDeviceId() {
         return DeviceInfoManager.getInstance().getDeviceTypeUsName(deviceType) + "_" + address.split(":")[0] + "_" + address.replaceAll(":", "") + "_" + deviceName;
@@ -69,6 +87,10 @@
         return hardwareData;
     }
 
+    /**
+     * Returns the normalised address, which may differ in case and separators from the value
+     * passed to the constructor.
+     */
     public String getAddress() {
         return address;
     }
@@ -152,4 +174,28 @@
                 || deviceType == DeviceInfoManager.TUOYUANJI
                 || deviceType == DeviceInfoManager.TUOYUANJI_MINI;
     }
+
+    /**
+     * Brings an address into the form Android reports, such as AA:F1:01:02:03:04: surrounding
+     * whitespace is dropped, letters are upper-cased, dashes become colons and a bare run of
+     * twelve hex digits is split into six colon-separated pairs. Anything else is kept as it is
+     * after trimming and upper-casing. Null stays null.
+     */
+    private static String normalizeAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String normalized = rawAddress.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
 }
